The driver profile test tries only one wrong current password, and that value differs from the right one just in its last character. A check that accepts part of the password, or extra characters after it, would still pass. The test also relies on the password dialog staying open after a refusal, with the new password still in both fields, but never verifies either. Please have it cover wrong passwords that partly match the right one, and confirm after every refusal that the driver can simply correct the current password and press OK again.

The password part of this test makes two attempts in one dialog. It types `trucker2` as the current password and `haul2027` into the new and confirm fields, and expects a refusal. Then it retypes only the current password as `trucker1`, presses OK and waits for a `GPS.ANDROID_CHANGEPASSWORD` request carrying both `trucker1` and `haul2027`. That covers the main path, but the refusal side rests on a single value, and what the driver sees between the two attempts is assumed rather than checked.

The single value is weak because of its shape. `trucker2` has the same length as `trucker1` and differs only in the last character. A comparison that asked whether the stored password starts with the typed text, ends with it, or is the beginning of it would refuse `trucker2` just as an exact comparison does. With the present lines all of those mistakes give the same green result. Whether the app compares exactly is probably the case, but this test should be what holds it to that.

I want values that each overlap the right password in a different way. `trucker` is its beginning, `rucker1` is its end, and `trucker12` is the whole of it with one more character. Under an exact comparison all three are refused. If the comparison took a prefix, `trucker` would get through and `assertRefused` would fail, since it checks both the error text and the absence of the request. The present lines never type `trucker`, so the same mistake goes unnoticed today. I leave out a value differing only in letter case, because nothing here says how case is treated, and an empty one, because it may well have a message of its own.

The second gap is the state of the dialog after a refusal. The test holds on to the `AlertDialog` object and keeps typing into its views and pressing its positive button. Those calls probably work on a dialog that has already been dismissed, so the second attempt could succeed in the test while a real driver would be looking at a closed dialog. Asking `isShowing()` after each refusal settles that. An alert dialog's default button handling closes it through a message on the main looper, so I let the looper run with `runFor(1000)` before asking; otherwise a pending close could be missed.

The new and confirm fields deserve a direct check as well. If they were cleared by a refusal, the present test would most likely fail only at the end, while waiting for the request, and the failure would say little about the cause. Reading both fields straight after the refusal and comparing them with `haul2027` points at the field that lost its text. I do not check the current-password field, since keeping or clearing the wrong value there are both reasonable and the test retypes it anyway.

I considered a separate test method for the partial matches. It would need another login and another walk to the settings, and it would not exercise several refusals in a row in one dialog, which is the situation a driver who mistypes is in. It would also depend on recorded requests being reset between methods, which I would have to check first. Keeping the attempts in the same flow, ahead of the accepted one, avoids that question: no `GPS.ANDROID_CHANGEPASSWORD` request is expected until `trucker1` is typed.

The check of the dialog is needed after the first refusal and after each partial match, so it belongs in a small private helper that takes the dialog and the expected new password. A second helper reads a field's text through `TextView`, which covers any ordinary text input. The assertion messages should name what went wrong, because the same check runs four times.

The existing attempts keep their values, their order and the request they expect. The opening comment speaks of two attempts, and the comment above the refusal mentions only `trucker2`, so both have to describe the longer sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks that the driver profile screen shows the logged-in driver's licence, state, carrier and
- * truck, then changes the password through the Settings dialog. The same dialog serves both
- * attempts: a wrong current password is refused on the device with no request sent. After that,
- * only the current-password field is retyped before OK is pressed, so the new and confirm fields
- * keep the values typed the first time.
+ * truck, then changes the password through the Settings dialog. The same dialog serves every
+ * attempt: a wrong current password, and three that only partly match the right one, are refused
+ * on the device with no request sent. After each refusal the dialog must still be open, with the
+ * new and confirm fields holding the values typed the first time, so only the current-password
+ * field is retyped before OK is pressed.
  */
 package com.valnovo.mobileclient;
 
@@ -16,8 +17,11 @@
 import static com.valnovo.mobileclient.AppStartTest.saveScreen;
 import static com.valnovo.mobileclient.AppStartTest.startAndLogIn;
 import static com.valnovo.mobileclient.AppStartTest.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,14 +62,39 @@
         type(dialog.findViewById(R.id.dialogFragmentCurrentPassword), "trucker2");
         type(dialog.findViewById(R.id.dialogFragmentNewPassword), "haul2027");
         type(dialog.findViewById(R.id.dialogFragmentConfirmNewPassword), "haul2027");
-        // trucker1 is the current password accepted below, so trucker2 is refused before any
-        // request; assertRefused checks the error text and that no CHANGEPASSWORD request was
-        // sent.
+        // trucker1 is the current password accepted below, so trucker2 and the near misses after
+        // it are refused before any request; assertRefused checks the error text and that no
+        // CHANGEPASSWORD request was sent.
         assertRefused(dialog, menu.getString(R.string.change_password_old_password_no_valid), "GPS.ANDROID_CHANGEPASSWORD");
+        assertFormKept(dialog, "haul2027");
+        // The beginning of the current password, its end, and the whole of it with one character
+        // more: only an exact comparison refuses all three.
+        for (String nearMiss : new String[] {"trucker", "rucker1", "trucker12"}) {
+            type(dialog.findViewById(R.id.dialogFragmentCurrentPassword), nearMiss);
+            assertRefused(dialog, menu.getString(R.string.change_password_old_password_no_valid), "GPS.ANDROID_CHANGEPASSWORD");
+            assertFormKept(dialog, "haul2027");
+        }
         type(dialog.findViewById(R.id.dialogFragmentCurrentPassword), "trucker1");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request carries both the old and the new password.
         awaitRequest("GPS.ANDROID_CHANGEPASSWORD", "trucker1", "haul2027");
         saveScreen(menu, "password-changed");
     }
+
+    /**
+     * After a refusal the dialog must still be open, with the new password left in both of its
+     * fields, so that the driver has only the current one to retype.
+     */
+    private static void assertFormKept(AlertDialog dialog, String newPassword) throws Exception {
+        // A dialog that closes on OK does so from the main looper, so let that run first.
+        runFor(1000);
+        assertTrue("the dialog closed after a refused password", dialog.isShowing());
+        assertEquals("new password after a refusal", newPassword, textOf(dialog, R.id.dialogFragmentNewPassword));
+        assertEquals("confirmed password after a refusal", newPassword, textOf(dialog, R.id.dialogFragmentConfirmNewPassword));
+    }
+
+    private static String textOf(AlertDialog dialog, int fieldId) {
+        TextView field = dialog.findViewById(fieldId);
+        return field.getText().toString();
+    }
 }
